A news page whose zip fails partway through extraction can stay broken for good. Whatever was already written remains in the news folder. If that includes the page, later syncs treat the item as loaded and never fetch it again, so the user keeps a truncated page or one without its images.

A page should show up in the news folder only when it and the files it uses are completely there. After a failure the page should stay missing, so that a later sync loads it again. A zip that does not contain the page should be reported as a zip failure instead of a success.

The sync decides what to download with `items.filter { !getExportFile(it.id).exists() }`. The existence of the page file is therefore the only record that a news item is loaded. `loadNewsPage` calls `ZipExtractor.unzip` with the page's parent folder as its target, so that record can come into being while the extraction is still running. When the extraction then throws, the catch branches return `ApiError.Zip` or `ApiError.Io`, but the finally block deletes only the downloaded zip and leaves the news folder as it is.

Take news item 7 with a zip that holds the page first and an image second, where the image entry is damaged. `ZipExtractor` probably writes entry by entry, so the page is on disk when the `ZipException` arrives. This sync reports `ApiError.Zip`, which is right. On the next sync `getExportFile(7).exists()` is true, the item is filtered out, and the result is a success although the image is still missing. A full disk in the middle of the page has the same effect, with a truncated page instead of a missing image.

The smallest remedy would be to delete the page in the catch branches. That covers exceptions, but not a process that is killed during extraction, which is a realistic end for a sync on Android. No catch or finally block runs then, and the partial page survives. I prefer an order of work in which the page cannot exist under its final name before everything else is in place.

So the zip is extracted into a folder of its own in `cacheDir`, named `news-7` for item 7, next to `news-7.zip`. Only after `unzip` returns does `installNewsPage` copy the result into the news folder. It copies the accompanying files first, then copies the page under a name ending in `.part`, and finally renames that file to the page's real name. I copy instead of renaming straight out of the cache because the news folder may lie on another volume, where `renameTo` would fail. The final rename stays within one folder.

With the damaged zip for item 7, `unzip` now throws while writing to the cache folder, nothing reaches the news folder, and the sync still reports `ApiError.Zip`. The next sync finds no page and downloads the zip again. With an intact zip, the image and the page end up in the same folder as today and the result is still `Result.Success(Unit)`. If copying the image fails, the accompanying files may be partly there, but the page is not, so the retry overwrites them.

A zip without the page needs a decision. Today it extracts without complaint and counts as a success, yet the page stays missing and the item is fetched again on every sync. `installNewsPage` has to look for the page anyway, so it throws a `ZipException` when the page is absent, and the existing catch turns that into `ApiError.Zip`. Callers do notice this difference, and it matches the rule that a missing page is reported. A failed rename throws an `IOException` and becomes `ApiError.Io`.

Leftovers need care too. A killed process can leave the cache folder behind, so it is emptied before each extraction as well as in the finally block. A stale `.part` file is overwritten by the next attempt. Two overlapping syncs of the same item would share the cache folder, just as they already share the zip file, so I leave that alone. Pages that are already incomplete on a device are not repaired, because nothing distinguishes them from good ones.

Tests should use a zip whose second entry is corrupt and check that the result is `ApiError.Zip`, that `getExportFile` does not exist afterwards, and that a second `createExport` with a good zip produces the page and its image. Another test should cover a zip without the page. A last one should check that neither the cache folder nor a `.part` file remains after success or failure.

@@ -39,7 +39,8 @@
     /**
      * Loads the newest [limit] news. Stored items keep their read state. The zip of each item
      * whose page is not on the device yet is extracted into the news folder; it holds the page
-     * under the news id as its name, next to the files the page uses.
+     * under the news id as its name, next to the files the page uses. The page only appears in the
+     * news folder once all of these files are there.
      */
     override suspend fun createExport(limit: Int): Result<Unit> {
         syncState.value = SyncState(true)
@@ -62,8 +63,8 @@
                     }
                     dao.insertItems(*items.toTypedArray())
                     appStateRepository.setNewsLoaded(true)
-                    // A failed download leaves that page missing and is reported; the others are
-                    // still loaded.
+                    // A failed download or extraction leaves that page missing, so that a later
+                    // sync loads it again, and is reported; the others are still loaded.
                     var failure: Result.Failure? = null
                     items.filter { !getExportFile(it.id).exists() }.forEach { item ->
                         val download = loadNewsPage(item.id)
@@ -82,9 +83,14 @@
             is Result.Failure -> response
             is Result.Success -> withContext(Dispatchers.IO) {
                 val zip = File(context.cacheDir, "news-$newsId.zip")
+                val extracted = File(context.cacheDir, "news-$newsId")
                 try {
                     response.value.byteStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
-                    ZipExtractor.unzip(zip, getExportFile(newsId).parentFile!!.path)
+                    // A killed process may have left files of an earlier attempt behind.
+                    extracted.deleteRecursively()
+                    extracted.mkdirs()
+                    ZipExtractor.unzip(zip, extracted.path)
+                    installNewsPage(newsId, extracted)
                     Result.Success(Unit)
                 } catch (e: ZipException) {
                     Result.Failure(ApiError.Zip)
@@ -92,9 +98,31 @@
                     Result.Failure(ApiError.Io)
                 } finally {
                     zip.delete()
+                    extracted.deleteRecursively()
                 }
             }
         }
+
+    /**
+     * Copies the extracted files into the news folder. The page comes last and in one step, because
+     * its existence alone marks the news item as loaded.
+     */
+    private fun installNewsPage(newsId: Long, extracted: File) {
+        val page = getExportFile(newsId)
+        val newsFolder = page.parentFile!!
+        val extractedPage = File(extracted, page.name)
+        if (!extractedPage.exists()) throw ZipException("No page for news item $newsId")
+        val partialPage = File(newsFolder, "${page.name}.part")
+        try {
+            extracted.listFiles().orEmpty().filter { it != extractedPage }.forEach { file ->
+                file.copyRecursively(File(newsFolder, file.name), overwrite = true)
+            }
+            extractedPage.copyTo(partialPage, overwrite = true)
+            if (!partialPage.renameTo(page)) throw IOException("Cannot move page of news item $newsId")
+        } finally {
+            partialPage.delete()
+        }
+    }
 
     override fun getExportFile(documentId: Long): File = DocumentStorage.getNewsFile(context, documentId)
 
